Each street-number and postcode bound is stored as a separate low or high string. Most addresses have one house number and one postcode, not a range. Today a caller must remember to set both bounds to the same value. If one call is forgotten, the bean holds a half-filled range with one bound null, and nothing warns about it. Clearing a value also takes two calls. The bean should offer a one-call way to store a single street number, primary postcode or extended postcode as both bounds. The existing per-bound accessors must keep working exactly as they do now.

The bean keeps three low/high pairs: streetNumberLow and streetNumberHigh, postCodePrimaryLow and postCodePrimaryHigh, and postCodeExtendedLow and postCodeExtendedHigh. Each field has its own plain setter that assigns the argument and nothing else. The field comment says plainly that nothing compares the bounds. A low above its high, or one bound without the other, is kept as given. That is a fair policy for a pass-through bean. But it puts the burden of the common case on every caller. An address at number 12 in postcode 10115 has to be written as four setter calls, with the same value passed twice for each pair.

The risk is easy to show. Today, a caller who writes setStreetNumberLow("12") and forgets the high setter ends up with getStreetNumberLow() returning "12" and getStreetNumberHigh() returning null. I know the XML adapter checks each street-number bound for null on its own before writing it. So such a bean probably produces a low element with no matching high, which the remote side may read as an open range rather than a single number. Clearing the number has the same problem in reverse: setStreetNumberLow(null) alone leaves a stale high behind.

What I want is one setter per pair that takes a single value and stores it in both bounds. I will add setStreetNumber(String), setPostCodePrimary(String) and setPostCodeExtended(String). After setStreetNumber("12"), both getStreetNumberLow() and getStreetNumberHigh() return "12". After setPostCodePrimary(null), both primary bounds are null, whatever they held before. Each new setter sits directly after the low setter of its pair in the setter block. Each gets a short doc comment in the style the file already uses for its commented members.

I considered making the existing low setters copy their value into the high bound whenever the high is null. That would quietly change what current callers get back. A caller who really means an open-ended range would be surprised, and the per-bound contract in the class comment would no longer hold. I also considered a two-argument range setter. It would save only a line over the two calls that exist today and would not remove the duplicated value in the common single-value case. A matching single-value getter looks tempting as well, but it has no honest answer when the bounds differ. Returning null or the low bound there would hide information. So reading stays with the per-bound getters.

The new setters do no validation, which matches the rest of the class. An empty string is stored in both bounds as it is, and null clears both. They do not touch the three street-number indicators. Parity stays a separate concern, set through its own flags, and the comment on those flags remains accurate. Bounds set through the new setters can later be moved apart with the plain low or high setter. After setStreetNumber("12") followed by setStreetNumberHigh("18"), the getters return "12" and "18". The new setters therefore only write both bounds at once; they do not tie them together afterwards.

No field is added or renamed, so default serialization of the bean keeps the same shape, and saved instances stay readable. Every existing getter and setter keeps its signature and behaviour, so the adapter code and the test that builds an AddressArtifactFormat compile and behave as before. The field comment on the low/high pairs needs two more sentences. They say that a single value can be stored through the new setters and that the getters still return each bound separately. Without them, the comment would describe only half of how the pairs can now be filled.

A test should set a single value through each of the three new setters and assert that both bounds of the pair return that exact string. It should check that the other two pairs are left untouched. It should call a new setter with null after both bounds were populated with different values and assert that both come back null. It should also pin down that a later call to a plain high setter overrides only the high bound. Finally, it should check that the street-number indicators still read false after setStreetNumber, so the new setter clearly leaves parity alone.

This stays within the bean's own job of holding address parts. It adds no conversion or checking, and it simply removes a repetitive, error-prone pattern that every caller building a single-valued address must currently repeat.

@@ -19,6 +19,8 @@
 	/**
 	 * Street-number and postcode bounds are low/high pairs held as separate strings. Nothing here
 	 * compares them, so a low above its high, or one bound without the other, is kept as given.
+	 * A single value can be stored as both bounds in one call through setStreetNumber,
+	 * setPostCodePrimary and setPostCodeExtended; the getters still return each bound separately.
 	 */
 	private String streetNumberLow;
 	private String streetNumberHigh;
@@ -98,13 +100,43 @@
 	public void setPoliticalDivision4(String newPoliticalDivision4) { politicalDivision4 = newPoliticalDivision4; }
 	public void setPostCodeExtendedHigh(String newPostCodeExtendedHigh) { postCodeExtendedHigh = newPostCodeExtendedHigh; }
 	public void setPostCodeExtendedLow(String newPostCodeExtendedLow) { postCodeExtendedLow = newPostCodeExtendedLow; }
+
+	/**
+	 * Stores one extended postcode as both the low and the high bound; passing null clears both.
+	 * Either bound can still be changed afterwards through its own setter.
+	 */
+	public void setPostCodeExtended(String newPostCodeExtended) {
+		postCodeExtendedLow = newPostCodeExtended;
+		postCodeExtendedHigh = newPostCodeExtended;
+	}
+
 	public void setPostCodePrimaryHigh(String newPostCodePrimaryHigh) { postCodePrimaryHigh = newPostCodePrimaryHigh; }
 	public void setPostCodePrimaryLow(String newPostCodePrimaryLow) { postCodePrimaryLow = newPostCodePrimaryLow; }
+
+	/**
+	 * Stores one primary postcode as both the low and the high bound; passing null clears both.
+	 * Either bound can still be changed afterwards through its own setter.
+	 */
+	public void setPostCodePrimary(String newPostCodePrimary) {
+		postCodePrimaryLow = newPostCodePrimary;
+		postCodePrimaryHigh = newPostCodePrimary;
+	}
+
 	public void setStreetName(String newStreetName) { streetName = newStreetName; }
 	public void setStreetNumberBothIndicator(boolean newStreetNumberBothIndicator) { streetNumberBothIndicator = newStreetNumberBothIndicator; }
 	public void setStreetNumberEvenIndicator(boolean newStreetNumberEvenIndicator) { streetNumberEvenIndicator = newStreetNumberEvenIndicator; }
 	public void setStreetNumberHigh(String newStreetNumberHigh) { streetNumberHigh = newStreetNumberHigh; }
 	public void setStreetNumberLow(String newStreetNumberLow) { streetNumberLow = newStreetNumberLow; }
+
+	/**
+	 * Stores one street number as both the low and the high bound; passing null clears both.
+	 * The even, odd and both indicators are left as they are.
+	 */
+	public void setStreetNumber(String newStreetNumber) {
+		streetNumberLow = newStreetNumber;
+		streetNumberHigh = newStreetNumber;
+	}
+
 	public void setStreetNumberOddIndicator(boolean newStreetNumberOddIndicator) { streetNumberOddIndicator = newStreetNumberOddIndicator; }
 	public void setStreetNumberPrefix(String newStreetNumberPrefix) { streetNumberPrefix = newStreetNumberPrefix; }
 	public void setStreetSuffix(String newStreetSuffix) { streetSuffix = newStreetSuffix; }
